The FAQ list shows whether a question is open only through visuals: the answer appears or disappears, the point icon changes colour and the arrow flips. A screen reader meets an anonymous clickable row and two unlabelled images, and cannot tell whether the answer is open or offer a way to open or close it other than a generic tap. Rows should report their open or closed state to accessibility services and accept the standard expand and collapse actions, behaving exactly like a tap. The purely decorative icons should stop being read out.

Today every row is bound from the question's expanded flag. That flag sets the answer's visibility to VISIBLE or GONE, picks the tint of the point icon between colorRadioGroupSelected and colorRadioButtonSystem, and chooses ic_arrow_top or ic_arrow_bottom for the indicator. The only input on the container is a click listener, a fresh FaqItemClickListener built from the adapter and the position on every bind. Nothing in the row describes the state in a form an accessibility service can read. The container is clickable, so TalkBack focuses it and offers "double tap to activate", but it cannot say that the row expands, nor whether it is expanded right now.

The two images make it worse. Neither the point icon nor the arrow gets a content description in the holder, so depending on the layout they are probably either skipped silently or announced as unlabelled images. Either way they carry state that is lost to anyone not looking at the screen.

The platform already has vocabulary for exactly this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. A node that advertises one of them tells the service both what it can do and, by implication, which state it is in, and services list them among the row's actions. I want each row to offer expand while collapsed and collapse while expanded, and to carry out the action through the same click path a tap uses.

The natural place is a View.AccessibilityDelegate on the container. In onInitializeAccessibilityNodeInfo it adds one of the two actions, and in performAccessibilityAction it answers a matching request by calling host.performClick(). Routing through performClick means the toggle logic stays wherever FaqItemClickListener keeps it, probably flipping the flag and notifying the adapter. I do not duplicate that logic, and I do not need the position in the delegate at all, because the listener installed by the latest bind already holds the right one. The comment on that listener line should say this too.

The delegate needs to know the current state when the node is built, which happens lazily and possibly long after the bind. I could look the question up in the questions list through getAdapterPosition, but the list is replaced in place by the fragment and the load consumer, and between their clear and their notifyDataSetChanged the position may not match the list. It is safer for the holder to remember the flag it was last bound with, in a new public expanded field that onBindViewHolder sets right after fetching the question. The delegate then reads exactly what the row is displaying, which is the state a user should hear.

I keep the delegate a static nested class holding the holder rather than an anonymous class per bind. It is created once in the holder's constructor, so recycling costs nothing, and since it only reads holder.expanded it stays correct when the holder is rebound to another question. Using the platform delegate and the int action constants, rather than the androidx compat classes, keeps the file on APIs it already relies on, and those members have existed since long before any plausible minimum SDK.

A request that does not match the state, such as ACTION_EXPAND on an expanded row, must not toggle the row closed. In that case the delegate falls through to super.performAccessibilityAction, which ignores the unknown action and returns false, so the service learns that nothing happened. Every other action, the plain click included, also goes to super, so today's double-tap behaviour is untouched.

In the holder constructor I mark pointIcon and indicatorView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. They only repeat the expanded flag, which the row now reports itself, so reading them adds noise. The answer TextView stays as it is: it is clickable and has LinkMovementMethod, so links in an open answer remain reachable, and when the row is collapsed the answer is GONE and cannot be focused anyway. The header comment of the class gets a sentence about the new behaviour, and the new field and delegate get short comments in the file's style.

Take a collapsed question, expanded false. Today its row node carries only the click action, and TalkBack says something like the question text followed by "double tap to activate". With the new lines the node carries click and expand, the arrow and point are silent, and choosing expand calls performClick, which runs the FaqItemClickListener for that position exactly as a tap would. After the rebind, holder.expanded is true, so the next node offers collapse instead. For an expanded question receiving ACTION_EXPAND, the check sees expanded true, skips performClick and returns whatever super returns, false, so the answer stays open.

Nothing outside the row changes: the questions list, the constructor signature and the FaqAdapterListener interface stay as they are, so the fragment and the load consumer compile and behave as before. What still has to be checked is how FaqItemClickListener notifies; if it uses notifyItemChanged with the default animator, the row may be rebound into a different holder and accessibility focus could move, which is worth watching on a device. A test should pin down that a collapsed bind offers ACTION_EXPAND and not ACTION_COLLAPSE, an expanded bind the reverse, that a matching action triggers the container's click listener once, that a mismatched action does not trigger it, and that both icons report themselves as not important for accessibility.

@@ -3,15 +3,18 @@
  * answer, point colour and arrow depend on the question's expanded flag. The list is filled from
  * outside: FaqFragment and FaqLoadSuccessConsumer clear it, add the new questions and call
  * notifyDataSetChanged. Every bind installs a click listener that receives this adapter and the
- * row position.
+ * row position. Rows also report their state to accessibility services: a collapsed row offers
+ * the expand action and an expanded one the collapse action, and both act exactly like a tap.
  */
 package app.faq;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
         public ImageView pointIcon;
         public TextView questionView;
         public TextView answerView;
+        /**
+         * The expanded flag of the question last bound to this row, read by the accessibility
+         * delegate to offer expand or collapse.
+         */
+        public boolean expanded;
 
         public FaqViewHolder(View view) {
             super(view);
@@ -48,6 +56,10 @@
             this.answerView = (TextView) view.findViewById(R.id.answer);
             this.questionView = (TextView) view.findViewById(R.id.question);
             this.indicatorView = (ImageView) view.findViewById(R.id.indicator);
+            // The point and arrow only mirror the expanded flag, which the row reports itself.
+            this.pointIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.container.setAccessibilityDelegate(new FaqRowAccessibilityDelegate(this));
         }
     }
 
@@ -67,6 +79,7 @@
         FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
         // The position comes from getItemCount, so it is always below the list size.
         FaqQuestion faqQuestion = this.questions.get(i);
+        faqViewHolder.expanded = faqQuestion.isExpanded();
         faqViewHolder.questionView.setText(faqQuestion.getQuestion());
         // The answer is parsed as HTML. Together with LinkMovementMethod below, links inside it
         // become tappable.
@@ -79,7 +92,8 @@
         // with the plain colour otherwise.
         faqViewHolder.pointIcon.setColorFilter(faqViewHolder.container.getContext().getResources().getColor(faqQuestion.isExpanded() ? R.color.colorRadioGroupSelected : R.color.colorRadioButtonSystem));
         faqViewHolder.indicatorView.setImageResource(faqQuestion.isExpanded() ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
-        // A fresh listener on every bind keeps the position in step with the recycled row.
+        // A fresh listener on every bind keeps the position in step with the recycled row. The
+        // accessibility expand and collapse actions go through this same listener.
         faqViewHolder.container.setOnClickListener(new FaqItemClickListener(this, i));
     }
 
@@ -87,4 +101,32 @@
     public int getItemCount() {
         return this.questions.size();
     }
+
+    /**
+     * Offers expand or collapse on a row, matching its current flag, and carries the action out
+     * through the row's own click listener so it behaves exactly like a tap.
+     */
+    private static final class FaqRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FaqViewHolder holder;
+
+        FaqRowAccessibilityDelegate(FaqViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.holder.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !this.holder.expanded;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.holder.expanded;
+            if (expand || collapse) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
